When the user comes back to the exam year list after a test, the screen refreshes by starting a fresh copy of itself and closing the old one. The same thing happens after simply switching away from the app and back. It is a heavy way to refresh: the whole screen is set up again, and the user loses their place in the list.

Progress and score should instead refresh in place, on the screen already shown, with the same rows in the same order. A refresh must never duplicate rows, and the record matching must stay exactly as it is.

Today onRestart builds a new Intent for ExamYear_Activity, copies m_yearType into the "ACTIVITY_YEAR_VIEW_TYPE" extra, starts it and calls finish(). The only goal of this round trip is to get yearList rebuilt with fresh record counts after a test. The comment above those lines says so. The cost is that every restart tears the screen down and builds it again: new layout, new title piece, new adapter, new scale-in wrapper, new click listener, plus an activity transition. It also runs whenever onRestart fires, not only after a test. Coming back from the home screen triggers it too, and the list jumps back to the top each time.

The reason it was done this way is that all the row-building lives inside initExamYearData. That method also finds the ListView, creates the adapter, installs the animation wrapper and the click listener, and then appends to yearList. Calling it a second time on the same instance would wrap the adapter again and append a second copy of every row, because yearList is a field that is never cleared. Relaunching sidesteps that by starting with an empty field.

The cleaner fix is to split the one-time view setup from the data loading. initExamYearData keeps the ListView lookup, the adapter, setListSpecAnimView and the click listener, and at its end calls a new loadExamYearData. That method starts with yearList.clear(), then does what the second half of initExamYearData does now:
- fetch the DB instance if needed,
- pick getSelExamYearByProType or getQuestionExamYearByProType by mode,
- pick getSimuTestRecord(null,7) or getSimuEQReadRecord(null) by mode,
- read the current exam DB position from mCache,
- run the same two loops.

onRestart then calls loadExamYearData and notifies the adapter, instead of starting a new activity.

Notifying the right object matters. setListSpecAnimView wraps adapter in a ScaleInAnimationAdapter and gives the wrapper to the ListView. Right now the wrapper is only a local, so I keep it in a field. In onRestart I call notifyDataSetChanged on the wrapper, since that is the adapter the ListView observes. The wrapper is probably a decorator that forwards data-set changes to the inner adapter. Notifying the object the ListView holds is the safe choice either way. I fall back to the inner adapter only if the wrapper was never created.

While moving the loops, I notice their bodies are almost the same code twice. Each creates an ExamYear_ListInfo and zeroes right, wrong and rate. Each sets the total to 200 or 75 in mode 1, scans mListSimuRecord for the first matching record, and copies its counts (plus the total in mode 2). Then it sets year and test type and adds the row.

The only real difference is the match test:
- The main loop uses equalsIgnoreCase when currType is 12 and contains otherwise.
- The appended loop for indexes 1 to 4 always uses contains.

A reload method that carries both copies is twice as much code to keep in step. So I move the shared body into a helper, buildYearRow. It takes the year entry, the record list, currType and a boolean for exact matching. The main loop passes currType == 12 and the appended loop passes false, which keeps both matching rules exactly as they are.

I keep the skip rule and the loop bounds unchanged. The main loop still runs i from 0 while i < listYear.size() - 1, so the last entry still never becomes a row. When currType is 12, indexes 1 to 4 are still skipped there and appended afterwards from a second loop over 1 to 4. The comments stating these rules stay with the loops. The comments about starting at zero and the 200/75 totals move into the helper next to the code they describe.

I considered another route that the code itself suggests: keep onRestart as it is and only dedupe the loops. That would leave the actual problem in place. I also considered calling initExamYearData again from onRestart with a clear at the top. That would wrap the adapter in a second ScaleInAnimationAdapter and add another click listener on every restart. Keeping setup and loading apart is what makes a repeated load safe.

Example one: mode 1, currType 12, and listYear has seven entries. The main loop visits i = 0 to 5, skips 1 to 4, and adds rows for entries 0 and 5. The second loop adds entries 1 to 4, giving six rows in the order 0, 5, 1, 2, 3, 4. With only the split and no clear, a restart would push that to twelve rows. With yearList.clear() at the top of loadExamYearData it stays at six, in the same order.

Example two: mode 1 with currType not 12. A year whose matching record now shows 30 right and 15 wrong gets a total of 75. getView then computes (15 + 30) * 100 / 75 = 60, so it shows 60% in purple, because 60 is not above 60. Before the test the same row had zeros and showed 0%. Under the new onRestart the row shows 60% after notifyDataSetChanged, without the screen being rebuilt.

Mode handling stays intact. m_yearType is still read from the intent once in onCreate, before initView and initExamYearData. A reload uses the field as it already stands, so there is no longer any need to pass it through an extra on restart. The two fragments that launch this activity by class keep working as before. Nothing changes in how the extra is read on first launch.

Because the old instance is no longer finished and replaced, the back stack behaves the same as on first entry. The scroll position should survive, since the ListView keeps its adapter and only learns that the data changed. The scale-in wrapper probably remembers which positions it has already animated, so rows that were shown should not animate again. I only state that as likely.

Some comments have to follow the change. The file header says onRestart relaunches the activity, so it now has to say the rows reload in place. The comment at the top of initExamYearData says yearList is "filled below", so it now names loadExamYearData as the filler. The comment in onRestart about restarting itself and closing the old instance goes away with the code it described.

A test should pin down three things. First, triggering onRestart twice leaves getCount() the same as after onCreate, with the rows in the same order for currType 12 and for other positions. Second, a changed record is reflected in that row's progress and score after onRestart. Third, for currType 12 the appended rows 1 to 4 still match by substring while the main rows still need an exact, case-insensitive match. For example, a main row with year "2015" must not pick up a record dated "2015_A", while an appended row still does.

@@ -4,7 +4,7 @@
  * the mode, sets up the title, fills yearList from ProblemService, and binds it through
  * ExamYearInfoAdapter wrapped in a scale-in animation adapter. Tapping a row opens the
  * question-select flow in mode 1 or the test flow in mode 2, passing a TestModeInfoPar. onRestart
- * relaunches the activity so the rows reload after a test.
+ * reloads the rows in place so progress and score are fresh after a test.
  */
 package com.ralnebex.mainview;
 
@@ -43,6 +43,10 @@
 {
 	protected ListView lvExamYear;
 	ExamYearInfoAdapter adapter;
+	/**
+	 * The animated wrapper the ListView actually holds; data-set changes are announced through it.
+	 */
+	ScaleInAnimationAdapter m_animAdapter = null;
 	List<ExamYear_ListInfo> yearList = new ArrayList<ExamYear_ListInfo>();
 
 	/**
@@ -128,8 +132,8 @@
 	 **************** */
 	private void initExamYearData()
 	{
-		// The adapter is attached before yearList is filled below; it reads yearList lazily, so
-		// rows appear once the list lays out.
+		// The adapter is attached before loadExamYearData fills yearList; it reads yearList lazily,
+		// so rows appear once the list lays out.
 		lvExamYear = (ListView) findViewById(R.id.result_score);
 		if (adapter == null)
 		{
@@ -174,7 +178,23 @@
 				}
 			}
 		});
-		
+
+		loadExamYearData();
+	}
+
+	/* **************
+	 * 
+	 * 方法:loadExamYearData 
+	 * 功能:读取年份及做题记录,重建列表行
+	 * 参数: 
+	 * 返回值:无 
+	 **************** */
+	private void loadExamYearData()
+	{
+		// yearList is rebuilt from scratch on every call, so loading again after a test replaces
+		// the old rows instead of appending a second copy of them.
+		yearList.clear();
+
 		if (m_proService == null)
 		{
 			m_proService = RalneBexApplication.getSingleDBInstance(ExamYear_Activity.this);
@@ -215,103 +235,78 @@
 				{
 					continue;
 				}
-				ExamYear_ListInfo year = new ExamYear_ListInfo();
-				ProblemService.ST_SelectExamYear pYear =listYear.get(i);
-				year.setDoneCount_Right(0);
-				year.setDoneCount_Error(0);
-				// Each row starts at zero and keeps those values unless a matching record is
-				// found.
-				year.setiDoneRate(0);
-				if (m_yearType == 1) //模拟卷
-				{
-					// Simulated papers have a fixed total of 200 questions for position 12 and 75
-					// otherwise; past papers take their total from the matching record instead.
-					if (currType == 12) //!综合试题
-						year.setAllExamCount(200);
-					else
-						year.setAllExamCount(75);
-				}
-				//归属库
-				
-				if (mListSimuRecord != null)
-				{			
-					for (int j = 0; j < mListSimuRecord.size(); j++)
-					{
-						TestRecordInfo testRecdInfoSimu = mListSimuRecord.get(j);
-						boolean bIsOK = false;
-						// Position 12 needs an exact, case-insensitive year match, while other
-						// positions accept any record whose date contains the year string.
-						if (currType == 12) //!综合试题
-						{
-							bIsOK = testRecdInfoSimu.getSimuYearDate().equalsIgnoreCase(pYear.strYear);
-						}
-						else
-						{
-							bIsOK = testRecdInfoSimu.getSimuYearDate().contains(pYear.strYear);
-						}
-
-						if (bIsOK)
-						{
-							year.setDoneCount_Right(testRecdInfoSimu.getiRightCount());
-							year.setDoneCount_Error(testRecdInfoSimu.getiWrongCount());
-							year.setiDoneRate(testRecdInfoSimu.getiRate());
-							if (m_yearType == 2) //历年卷
-							{
-								year.setAllExamCount(testRecdInfoSimu.getiAllCount());
-							}
-							break;
-						}
-					}
-				}
-
-				year.setYear(pYear.strYear);
-				year.setTestType(pYear.examType);
-				yearList.add(year);
+				// Position 12 needs an exact, case-insensitive year match, while other positions
+				// accept any record whose date contains the year string.
+				yearList.add(buildYearRow(listYear.get(i), mListSimuRecord, currType, currType == 12));
 			}
 			if (currType == 12)
 			for (int i = 1; i < 5; i++) //!综合试题
 			{
-				ExamYear_ListInfo year = new ExamYear_ListInfo();
-				ProblemService.ST_SelectExamYear pYear =listYear.get(i);
-				year.setDoneCount_Right(0);
-				year.setDoneCount_Error(0);
-				year.setiDoneRate(0);
-				if (m_yearType == 1) //模拟卷
-				{
-					if (currType == 12) //!综合试题
-						year.setAllExamCount(200);
-					else
-						year.setAllExamCount(75);
-				}
-				
-				//归属库
-				if (mListSimuRecord != null)
-				{			
-					for (int j = 0; j < mListSimuRecord.size(); j++)
+				// The rows appended here match by substring even for position 12, unlike the exact
+				// match used in the main loop.
+				yearList.add(buildYearRow(listYear.get(i), mListSimuRecord, currType, false));
+			}
+		}
+	}
+
+	/* **************
+	 * 
+	 * 方法:buildYearRow 
+	 * 功能:生成一行年份信息,并填入第一条匹配的做题记录
+	 * 参数:pYear, mListSimuRecord, currType, bExactMatch
+	 * 返回值:年份行
+	 **************** */
+	private ExamYear_ListInfo buildYearRow(ProblemService.ST_SelectExamYear pYear, List<TestRecordInfo> mListSimuRecord,
+			int currType, boolean bExactMatch)
+	{
+		ExamYear_ListInfo year = new ExamYear_ListInfo();
+		year.setDoneCount_Right(0);
+		year.setDoneCount_Error(0);
+		// Each row starts at zero and keeps those values unless a matching record is found.
+		year.setiDoneRate(0);
+		if (m_yearType == 1) //模拟卷
+		{
+			// Simulated papers have a fixed total of 200 questions for position 12 and 75
+			// otherwise; past papers take their total from the matching record instead.
+			if (currType == 12) //!综合试题
+				year.setAllExamCount(200);
+			else
+				year.setAllExamCount(75);
+		}
+
+		//归属库
+		if (mListSimuRecord != null)
+		{
+			for (int j = 0; j < mListSimuRecord.size(); j++)
+			{
+				TestRecordInfo testRecdInfoSimu = mListSimuRecord.get(j);
+				boolean bIsOK = false;
+				if (bExactMatch)
+				{
+					bIsOK = testRecdInfoSimu.getSimuYearDate().equalsIgnoreCase(pYear.strYear);
+				}
+				else
+				{
+					bIsOK = testRecdInfoSimu.getSimuYearDate().contains(pYear.strYear);
+				}
+
+				if (bIsOK)
+				{
+					year.setDoneCount_Right(testRecdInfoSimu.getiRightCount());
+					year.setDoneCount_Error(testRecdInfoSimu.getiWrongCount());
+					year.setiDoneRate(testRecdInfoSimu.getiRate());
+					if (m_yearType == 2) //历年卷
 					{
-						TestRecordInfo testRecdInfoSimu = mListSimuRecord.get(j);
-						// The rows appended here match by substring even for position 12, unlike
-						// the exact match used in the main loop.
-						boolean bIsOK = testRecdInfoSimu.getSimuYearDate().contains(pYear.strYear);
-						if (bIsOK)
-						{
-							year.setDoneCount_Right(testRecdInfoSimu.getiRightCount());
-							year.setDoneCount_Error(testRecdInfoSimu.getiWrongCount());
-							year.setiDoneRate(testRecdInfoSimu.getiRate());
-							if (m_yearType == 2) //历年卷
-							{
-								year.setAllExamCount(testRecdInfoSimu.getiAllCount());
-							}
-							break;
-						}
+						year.setAllExamCount(testRecdInfoSimu.getiAllCount());
 					}
-				}
-
-				year.setYear(pYear.strYear);
-				year.setTestType(pYear.examType);
-				yearList.add(year);
-			}
-		}
+					break;
+				}
+			}
+		}
+
+		year.setYear(pYear.strYear);
+		year.setTestType(pYear.examType);
+		return year;
 	}
 	
 	@Override
@@ -323,12 +318,17 @@
 	protected void onRestart() {
 		super.onRestart();	
 
-		// The activity restarts itself with the same mode and closes the old instance, so coming
-		// back from a test rebuilds yearList with fresh record counts.
-		Intent intent =new Intent(ExamYear_Activity.this,ExamYear_Activity.class);
-		intent.putExtra("ACTIVITY_YEAR_VIEW_TYPE",m_yearType);
-		startActivity(intent);
-		finish();
+		// Coming back from a test rebuilds yearList with fresh record counts on this same
+		// instance, keeping the mode, the list and its scroll position.
+		loadExamYearData();
+		if (m_animAdapter != null)
+		{
+			m_animAdapter.notifyDataSetChanged();
+		}
+		else if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onPause()
@@ -345,9 +345,9 @@
 
 		// The 0.0f argument is passed straight to the animation adapter, which wraps the row
 		// adapter without copying its data.
-		ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(mAdapter, 0.0f);
-		scaleInAnimationAdapter.setListView(lvExamYear);
-		lvExamYear.setAdapter(scaleInAnimationAdapter);
+		m_animAdapter = new ScaleInAnimationAdapter(mAdapter, 0.0f);
+		m_animAdapter.setListView(lvExamYear);
+		lvExamYear.setAdapter(m_animAdapter);
 	}
 
 	class ExamYearInfoAdapter extends BaseAdapter
